Saving the English name gives the user no feedback when it goes wrong. If the profile update comes back with anything other than success, the screen just stays open in silence, and while the request is running nothing shows that it has started. The title control can also be tapped again, sending the same update twice. We want the screen to show that a save is in progress, accept no second save or typing meanwhile, and on failure return to editing with the typed text kept and a short message that fits the cause. Successful saves must behave as they do now.

The weak spot is the result callback of the profile update. It has a single branch: when the code equals 200 it sets RESULT_OK with the new value under "enname" and finishes. For any other code the method ends without doing anything. The comment at the top of the file even states this, saying that any other code leaves the screen open with no message. So this is how the screen is written to behave, not an accident of some rare path.

The start of the request is equally quiet. After the name goes into the fields map, the call to updateUserInfo goes out and nothing on the screen changes. The right-hand control keeps reading "保存" and still reacts. On a slow connection the natural response is to tap it again, and each tap that reaches this point builds another map and sends another update. The two gaps belong together: a user who cannot tell waiting from failure has no sound basis for deciding whether to try again.

I want the screen to have two visible states, editing and saving, with one small method that moves between them. In the saving state the right control reads "保存中…" and is disabled, and the text field is disabled too. Going back to editing restores the label and enables both. Keeping all of it in one method means the two directions cannot drift apart. The label "保存" is then needed both when the views are set up and when a failed save is undone, so I name it once as a constant next to the waiting label.

Disabling the field matters as much as disabling the control. The value sent is captured in the final local s before the request goes out, and the same s is what the caller receives on success. If the field stays editable, someone can keep typing during the wait, then see the screen close and return the earlier text. Locking the field makes what is on display agree, spaces aside, with what is being saved. ClearEditText is a custom view, so it still has to be checked that its clearing control respects the disabled state; if it does not, the saved value is still safe, because s is already fixed.

A boolean checked in the click handler is an alternative, but it only drops the tap and leaves the control looking live. Disabling the view stops the tap and lets its style show it, and it needs no extra field to be kept in step. I also considered reporting the failure through showInputError, which this class uses for bad input. That ties the message to the text field and suggests the name is at fault, which is misleading when the network is down. A Toast is neutral and leaves the field alone.

One message for every failure would be an improvement, but the useful advice differs. Codes 408 and 415 are the SDK's timeout and connection problems, so there the user is told to check the network and retry. Code 416 is its rate limit, where an immediate retry is poor advice, so the text asks the user to wait. Everything else, including whatever code accompanies an exception, gets a plain "保存失败，请重试". I leave the raw number out of the text because it means nothing to the person reading it.

Take the input "Tom Lee". The space is stripped, s is "TomLee", and that goes into the Name field. If the callback arrives with 415, the present condition is false and the user sees an unchanged screen. With the new branch, the control goes from "保存中…" back to "保存", the field becomes editable with "Tom Lee" still in it, and "网络异常，请检查网络后重试" appears. If the callback arrives with 200 instead, the same branch as today runs: RESULT_OK, "enname" set to "TomLee", finish.

A timeout has one subtlety: the server may have applied the update even though no answer came back. Retrying is harmless, since it writes the same value to the same field, so the network message can safely invite another attempt. On success I deliberately do not go back to the editing state, because the screen is closing and a control that briefly comes alive again would allow one more tap.

The failure branch touches views, which the callback does not do today, so it needs a guard. The user may leave before the answer arrives, and the base class probably releases its bound views when the activity is destroyed. The branch therefore runs only when the activity is neither finishing nor destroyed. I keep that condition off the 200 branch so that success follows exactly the path it follows now. isDestroyed needs API 17, so the project's minimum version should be confirmed.

The order at the start matters too. The saving state has to be entered before the request is issued, so that a callback arriving very early cannot restore the controls first and leave them locked afterwards. For the rest of the program nothing moves: the generated view binding refers to this class by name and type, and both stay. The opening comment does have to change, because its closing words about no message stop being true.

Tests should pin down the transitions with a stubbed user service. While a save is pending, the control and field are disabled and a second tap sends nothing. Codes 408, 415, 416 and an arbitrary other code such as 500 each restore both views, keep the text and give the matching message, with no result set. Code 200 still returns the stripped name and finishes. A last case delivers a failure after the screen has been closed and checks that nothing is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Edits the user's English name and saves it to the NIM user profile before returning it to the
  * caller. The starting text comes from the "enname" extra. The title bar's right control runs the
  * check and the save. Only a save acknowledged with code 200 finishes the screen with RESULT_OK
- * and the new value; any other code leaves the screen open with no message.
+ * and the new value. While the save is running the text field and the right control are disabled;
+ * any other code enables them again, keeps the typed text and shows a short message that depends
+ * on the code.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,10 @@
     ClearEditText etEnname;
     private String enname;
 
+    // Labels of the title bar's right control, when idle and while a save is running.
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_SAVING = "保存中…";
+
     /**
      * The value to edit comes in as the "enname" extra, and the saved value comes back under the
      * same key.
@@ -47,7 +54,7 @@
     @Override
     protected void initViews() {
         tvTitleTitle.setText("英文名");
-        tvTitleRight.setText("保存");
+        tvTitleRight.setText(TEXT_SAVE);
         enname = getIntent().getStringExtra("enname");
         etEnname.setText(enname);
         // Puts the cursor after the last character; the empty check skips setSelection when there
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and waiting for the profile update. While waiting, the
+     * right control takes no second tap and the text cannot drift away from the value being saved.
+     */
+    private void setSaving(boolean saving) {
+        tvTitleRight.setText(saving ? TEXT_SAVING : TEXT_SAVE);
+        tvTitleRight.setEnabled(!saving);
+        etEnname.setEnabled(!saving);
+    }
+
+    /**
+     * Picks the message for a save that came back with a code other than 200.
+     */
+    private String getSaveErrorText(int code) {
+        switch (code) {
+            case 408://请求超时
+            case 415://网络连接问题
+                return "网络异常，请检查网络后重试";
+            case 416://频率控制
+                return "操作太频繁，请稍后再试";
+            default:
+                return "保存失败，请重试";
+        }
+    }
+
     private void saveEnname() {
         // All spaces are removed, including inner ones: "a b c" becomes "abc", whose length of 3
         // is accepted.
@@ -86,6 +118,8 @@
             Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
             // The value is stored in the profile's Name field.
             fields.put(UserInfoFieldEnum.Name, s);
+            // Set before the request goes out, so that even an immediate failure can undo it.
+            setSaving(true);
             NIMClient.getService(UserService.class)
                     .updateUserInfo(fields)
                     .setCallback(new RequestCallbackWrapper<Void>() {
@@ -94,6 +128,11 @@
                             if (code == 200) {
                                 setResult(Activity.RESULT_OK, new Intent().putExtra("enname", s));
                                 finish();
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                // Skipped once the user has left: the views may be gone by then.
+                                setSaving(false);
+                                Toast.makeText(EditEnnameActivity.this,
+                                        getSaveErrorText(code), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
